Tapping the terms button in settings, or the email entry in account settings, twice in quick succession starts the target screen twice, because every click launches an activity unconditionally. The user then probably has to press back through two copies of the same page. A quick repeat tap on either entry should open only one screen, including when a new listener is created for each click. A second screen launch from either entry shortly after the first should be ignored, while a later tap opens the screen as usual. Ignored clicks must still be reported to analytics.

Types 16 and 17 are branches that leave the current screen. Type 16 calls `ExternalWebActivity.ExternalWebLauncher.start` with the service terms, and type 17 calls `startActivity` with either `ChangeEmailActivity` or `BindEmailOrForgotPwdActivity`. Neither checks whether a launch has just happened. Activity start is asynchronous, so the old screen can still receive touches for a moment, and a second tap in that gap runs the same branch again. Unless those activities declare a launch mode that prevents it, which would have to be checked in the manifest, two copies end up on the back stack.

The obvious place for a guard is a timestamp field on the listener, but that would not cover type 17. `AccountSettingFragment` builds a new `SwitchingClickListener` for each click and calls `onClick` on it directly, so an instance field would start fresh every time and never see the earlier tap. The time of the last launch therefore has to live in a companion object that all listeners share. The alternative of `FLAG_ACTIVITY_SINGLE_TOP` only suits type 17, because in type 16 the intent is created inside the launcher and this class has no access to it. One time check serves both branches.

I put the check in a private `openScreen` function that takes the launch as a lambda. It compares `SystemClock.elapsedRealtime()` with the shared `lastOpenedAt` and returns without launching if fewer than 800 milliseconds have passed. That clock is monotonic, so a change of the wall-clock time cannot block the button or defeat the guard. The 800 millisecond value is a judgement: long enough to cover a double tap and a normal transition, and short enough that somebody who opens a page, goes back and taps again is unlikely to be ignored.

Type 17 currently has one `startActivity` call in each arm of its `if`. Instead of guarding both, I let the condition choose the intent and launch it once. The condition stays `user.emailVerified && user.email.isNotEmpty()`, and the bind intent keeps its `type_key_code_type` extra with the value `bind`. An ignored click builds an intent that is then thrown away, which costs almost nothing.

Take a user with a verified, non-empty email who taps at elapsed times 10000 and 10150. Under the present lines both clicks start `ChangeEmailActivity`. Under the new ones the first click finds `lastOpenedAt` at 0, launches, and records a time of, say, 10010. The second click computes 10150 minus 10010, which is 140 and below 800, so nothing is launched. A tap at 10810 gives exactly 800, which is not less than the interval, so it opens the screen again.

I record the time after the launch returns and not before it. If the launch throws, `lastOpenedAt` keeps its old value, and the next tap is not swallowed on account of a screen that never appeared. No locking is needed, because view clicks arrive on the main thread.

The shared time also means that a type 17 click right after a type 16 launch is ignored, and the reverse. I accept that, since the two entries sit in different fragments and two screens opening within 800 milliseconds is what I want to prevent anyway. An ignored click returns only from `openScreen`, not from `onClick`, so it still reaches `trackViewOnClick` and the click is counted as today. The comment on `onClick` says that the listener holds no state beyond its constructor values. That remains true of an instance but no longer of the class, so the comment has to say so.

A test should use two separate listeners of type 17 and click each within the interval, expecting one started activity and two tracked clicks. It should then advance the clock by 800 milliseconds and expect another launch. It should also check that an unverified email still leads to the bind activity with its extra. Because `lastOpenedAt` outlives a single listener, such tests need to move the clock past the interval between cases.

@@ -9,6 +9,7 @@
 package app.framework.common.ui.bookdetail.epoxy_models
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityCompat
 import app.framework.common.ui.comment.CommentFragment
@@ -50,8 +51,10 @@
 ) : View.OnClickListener {
 
     /**
-     * Holds no state beyond the constructor values, so one listener can serve several views; the
-     * branch body runs first and analytics tracking last, so a throwing cast skips the tracking.
+     * An instance holds no state beyond the constructor values, so one listener can serve several
+     * views; the branch body runs first and analytics tracking last, so a throwing cast skips the
+     * tracking. Types 16 and 17 share one launch time across all listeners and ignore a click that
+     * follows a launch too closely; such a click is still tracked.
      */
     override fun onClick(v: View) {
         when (type) {
@@ -142,10 +145,12 @@
             }
             16 -> {
                 val fragment = target as SettingsFragment
-                ExternalWebActivity.ExternalWebLauncher.start(
-                    fragment.requireContext(),
-                    AppConstants.SERVICE_TERMS
-                )
+                openScreen {
+                    ExternalWebActivity.ExternalWebLauncher.start(
+                        fragment.requireContext(),
+                        AppConstants.SERVICE_TERMS
+                    )
+                }
             }
             17 -> {
                 val fragment = target as AccountSettingFragment
@@ -153,15 +158,14 @@
                 // A verified, non-empty email opens the change flow; anything else opens the bind
                 // flow, marked by the "bind" extra. For example, an unverified but non-empty email
                 // still goes to binding.
-                if (user.emailVerified && user.email.isNotEmpty()) {
-                    val context = fragment.requireContext()
-                    context.startActivity(Intent(context, ChangeEmailActivity::class.java))
+                val context = fragment.requireContext()
+                val intent = if (user.emailVerified && user.email.isNotEmpty()) {
+                    Intent(context, ChangeEmailActivity::class.java)
                 } else {
-                    val context = fragment.requireContext()
-                    val intent = Intent(context, BindEmailOrForgotPwdActivity::class.java)
-                    intent.putExtra("type_key_code_type", "bind")
-                    context.startActivity(intent)
-                }
+                    Intent(context, BindEmailOrForgotPwdActivity::class.java)
+                        .putExtra("type_key_code_type", "bind")
+                }
+                openScreen { context.startActivity(intent) }
             }
             18 -> {
                 val fragment = target as BindEmailOrForgotPwdFragment
@@ -224,4 +228,21 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Runs [open] unless a screen was opened less than [OPEN_INTERVAL_MS] ago. The time is stored
+     * only after [open] returns, so a failed launch does not block the next click.
+     */
+    private fun openScreen(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS) return
+        open()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 800L
+
+        // Shared by all listeners, because a caller may create a new one for each click.
+        var lastOpenedAt = 0L
+    }
 }
